The email sign-in has no way to back out and no protection against repeated taps. Once login starts, the progress dialog stays up until the login request and, on the token path, the profile request finish. If the network is slow, the user is stuck waiting. A second tap on the sign-in button sends a second login request while the first is still running and opens a second progress dialog. The presenter should ignore new login attempts while a sign-in is in flight. It should also offer a public cancelLogin() that stops the running sign-in, whether it is at the login step or the profile step, and closes the dialog.

Today login validates the form, calls showProgressDialog, and hands the result of session.login(...).subscribe(...) straight to addDisposable. The presenter keeps no reference to that subscription. The only thing that can stop it is the composite clearing when the presenter is destroyed. On the token path the success consumer calls loadProfile, which does the same with session.ping: it subscribes and passes the subscription to addDisposable. Between showProgressDialog and the final dismissProgressDialog, the presenter has no handle on what is running and no notion that anything is running at all.

That gap causes two problems. The first is that nothing can cancel a sign-in. The second is that login has no idea whether it is already busy. Every call that passes the form checks starts a fresh request. Take login("sam", "pw") called twice in quick succession. Both calls pass the checks because "sam" has no '@' and the password is non-empty. Both call showProgressDialog. Both subscribe to session.login. If both succeed with a token, successEmailAuth runs twice, the token and password are stored twice, and loadProfile runs twice. The result is two ping requests and two successSignIn calls.

My fix is to keep the running sign-in request in one field, a Disposable called pendingAuth. Login checks it first. It gets cleared whenever a request ends, and a new public method can dispose it. The field is the smallest piece of state that answers both "is something running" and "what do I stop". The import for io.reactivex.disposables.Disposable has to be added, since the file only imports the Consumer interface from RxJava today.

I considered an alternative: a plain boolean flag set in login and reset in every terminal branch. That covers the guard, but cancelling still needs the subscription itself, so I would need the Disposable anyway. Once I hold the Disposable, a separate flag is redundant. I also considered a dedicated CompositeDisposable for sign-in requests. That is heavier than needed, because at most one sign-in request is meant to be live at a time. When login hands over to loadProfile on the token path, the single reference can simply move from the login subscription to the ping subscription.

The requests must still go through addDisposable, so that destroying the presenter clears them as before. So both login and loadProfile now assign the subscribe result to pendingAuth and then call addDisposable(pendingAuth) as a separate statement. That keeps the existing cleanup on destroy, and the class header's statement that each request goes through addDisposable stays true. Disposing the same subscription twice, once from cancelLogin and later from the composite, is harmless with RxJava disposables.

Deciding "in progress" needs some care. I do not want to depend only on the field being null. The explicit clears in the terminal consumers cover the ordinary case. A small private isAuthInProgress also checks isDisposed(), because RxJava's lambda observers mark themselves disposed once they have terminated. The isDisposed check covers the case where a source delivers its result synchronously inside subscribe. Then the terminal consumer clears the field first, and the assignment right after subscribe stores a subscription that has already finished. With the extra check, that stale reference does not count as running. The model's calls are probably asynchronous and observed on the main thread, so this is a corner case, but it costs nothing to handle.

The terminal points each need pendingAuth = null placed before the dialog is dismissed. In login that means the sign-up branch, where there is no token and the request is finished, and the error consumer. The token branch is different. It calls loadProfile, which overwrites pendingAuth with the ping subscription, so the guard stays up through the profile step. That matches how the dialog behaves there, since it stays open until loadProfile ends. In loadProfile, both the success consumer and the error consumer clear the field before calling dismissProgressDialog.

The guard goes at the very top of login, before hideFormError. When a sign-in is already running, the progress dialog is up and the form errors were already cleared by the first call. Touching the form state or showing validation errors behind an open dialog would be confusing, so the second call simply returns. In the double-tap example, the first login("sam", "pw") runs exactly as today. The second finds isAuthInProgress true and does nothing: no second dialog, no second request, and later a single successSignIn.

cancelLogin returns immediately when nothing is running, so a stray call does not dismiss a dialog that belongs to something else. Otherwise it disposes pendingAuth, clears it, and calls dismissProgressDialog. Disposing a lambda observer suppresses its later callbacks, so none of the view callbacks of the stopped request run afterwards. That means no successSignIn, no authFailed, and no info dialog. If the user cancels during the profile step, the token and password are already stored, because the token branch writes them before calling loadProfile. That is the same state the model is in today when the profile request fails, and I say so in the method's comment rather than changing what gets stored.

AuthActivity also calls loadProfile directly, with a Facebook token and with another token, for its other sign-in routes. That call keeps its signature and behaviour. The only difference is that its request now also becomes pendingAuth, which makes it cancellable and makes a concurrent email login call be ignored. That seems right, since all of these routes share the same progress dialog. loadProfile itself stays unguarded, because the token branch of login has to be able to call it while the login request is still the tracked one.

Several comments have to follow the code. The class header says the dialog stays open on the token path until loadProfile ends either way, which is no longer the only way it closes. The comment next to showProgressDialog needs the same correction. The login Javadoc should mention that a call during a running sign-in is ignored. The loadProfile Javadoc should say that its request is the one cancelLogin stops.

Here is a concrete cancel case under the new lines. login("sam@example.com", "pw") passes the format check and shows the dialog. The server answers with a token, so the token and password are saved and loadProfile("abc") starts ping with "Bearer abc". If cancelLogin runs now, the ping subscription is disposed and the dialog closes. The doOnNext that would set the user id, email and subscription never runs, and successSignIn is never called. Today, that same moment offers no way out: the user waits for the ping to finish.

A test should pin down four things. A second login while the first is pending neither calls session.login again nor calls showProgressDialog again. After the first request completes, through sign-up, token plus profile, or error, a new login goes through. cancelLogin during either step dismisses the dialog once, and no later success or error callback reaches the view. cancelLogin with nothing running touches nothing.

Nothing that callers pass today changes meaning. The constructor, login, loadProfile and the three dialog callbacks keep their signatures. The error mapping for 499, 406 and 401 in login, and the raw-body info dialog in loadProfile, are untouched. The order of writes into the model is the same as before, and cancelLogin is a new public entry point that the activity can wire to a cancellable progress dialog.

@@ -2,7 +2,8 @@
  * Drives the email login screen: login checks the form locally, calls the model's login, and when
  * a token comes back calls loadProfile before reporting sign-in. Token, password, user id, email
  * and subscription are written into the injected model as each result arrives. The progress dialog
- * opens in login and, on the token path, stays open until loadProfile ends either way. Each
+ * opens in login and, on the token path, stays open until loadProfile ends either way or
+ * cancelLogin stops the request. Each
  * request goes through addDisposable, so it is cleared when the presenter is destroyed. The dialog
  * callbacks at the end pick their action by tag string.
  */
@@ -14,6 +15,7 @@
 
 import java.io.IOException;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import okhttp3.ResponseBody;
@@ -51,6 +53,12 @@
      */
     private String prefillEmail;
 
+    /**
+     * The sign-in request now running: the login call, or the profile request that follows it or
+     * that a caller started through loadProfile. Null, or already disposed, when nothing runs.
+     */
+    private Disposable pendingAuth;
+
     public LoginPresenter(String prefillEmail) {
         // Injection runs first, so session and profileMapper are set before any view can attach or
         // call login.
@@ -69,9 +77,14 @@
 
     /**
      * All field errors are gathered before a single showFormError call, so the view can mark every
-     * bad field at once. A resource id of zero means that field has no error.
+     * bad field at once. A resource id of zero means that field has no error. While an earlier
+     * sign-in is still running the call is ignored, so a second tap cannot start a second request
+     * or open a second progress dialog.
      */
     public void login(final String email, final String password) {
+        if (isAuthInProgress()) {
+            return;
+        }
         getViewState().hideFormError();
         int emailErrorRes = 0;
         int passwordErrorRes = 0;
@@ -95,9 +108,9 @@
             return;
         }
         // The sign-up branch and every error branch dismiss this dialog. On the token branch it
-        // stays open until loadProfile finishes.
+        // stays open until loadProfile finishes. cancelLogin closes it early.
         getViewState().showProgressDialog();
-        addDisposable(session.login(email, password)
+        pendingAuth = session.login(email, password)
                 .subscribe(new Consumer<AuthResponse>() {
                                @Override
                                public void accept(AuthResponse authResponse) throws Exception {
@@ -107,6 +120,7 @@
                                    // No token in the response means a new account was registered
                                    if (TextUtils.isEmpty(authResponse.getToken())) {
                                        session.setEmail(email);
+                                       pendingAuth = null;
                                        getViewState().dismissProgressDialog();
                                        AnalyticsLogger.logSignUp("email");
                                        getViewState().successSignUp(authResponse.getMessage());
@@ -128,6 +142,7 @@
                                 // entry of an ErrorsResponse body, and 401 shows the text of an
                                 // ErrorMessage body. If the body is missing or empty, the switch
                                 // breaks and the generic handling below runs.
+                                pendingAuth = null;
                                 getViewState().dismissProgressDialog();
                                 if (throwable instanceof HttpException) {
                                     HttpException e = (HttpException) throwable;
@@ -162,16 +177,19 @@
                                     getViewState().authFailedWithMessage(throwable.getMessage());
                                 }
                             }
-                        }));
+                        });
+        addDisposable(pendingAuth);
     }
 
     /**
      * Requests the profile with a Bearer header, so token 'abc' becomes 'Bearer abc'. doOnNext
      * stores the id, the name as email, and the subscription before the subscriber closes the
      * dialog. The view therefore sees a model that is already updated when successSignIn runs.
+     * The request becomes the one cancelLogin stops, whether it follows a login or is started
+     * directly.
      */
     public void loadProfile(String token) {
-        addDisposable(session.ping("Bearer " + token)
+        pendingAuth = session.ping("Bearer " + token)
                 .map(profileMapper)
                 .doOnNext(new Consumer<Subscription>() {
                     @Override
@@ -184,6 +202,7 @@
                 .subscribe(new Consumer<Subscription>() {
                                @Override
                                public void accept(Subscription profile) throws Exception {
+                                   pendingAuth = null;
                                    getViewState().dismissProgressDialog();
                                    getViewState().successSignIn(profile);
                                }
@@ -191,6 +210,7 @@
                         new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
+                                pendingAuth = null;
                                 getViewState().dismissProgressDialog();
                                 // Unlike in login, any HTTP error other than 499 that has a body
                                 // shows that raw body text in an info dialog titled Error. Only an
@@ -214,7 +234,30 @@
                                     getViewState().authFailedWithMessage(throwable.getMessage());
                                 }
                             }
-                        }));
+                        });
+        addDisposable(pendingAuth);
+    }
+
+    /**
+     * Stops the sign-in that is running and closes the progress dialog, so the user can leave a
+     * slow request and edit the form. No view callback of the stopped request runs afterwards.
+     * During the profile step the token and password are already stored, just as when that
+     * request fails. Does nothing when no sign-in is running.
+     */
+    public void cancelLogin() {
+        if (!isAuthInProgress()) {
+            return;
+        }
+        pendingAuth.dispose();
+        pendingAuth = null;
+        getViewState().dismissProgressDialog();
+    }
+
+    /**
+     * True while a request started by login or loadProfile has not yet ended or been stopped.
+     */
+    private boolean isAuthInProgress() {
+        return pendingAuth != null && !pendingAuth.isDisposed();
     }
 
     /**
